On the channel editing screen, tapping a locked channel in the user's own grid does nothing at all, so the tap looks as if it was missed and the user may keep trying. Give a brief visible cue on the tapped cell that the channel cannot be moved out. Locked channels must stay where they are, and every other channel must move as it does today.

In the user grid branch of onItemClick, the module is fetched from the adapter and everything that follows hangs on module.getFISFIXED() != 1. For a value of exactly 1 the condition is false and no statement in the branch answers the tap. The rule itself is right, since the comment says fixed channels allow no operation. What is missing is any sign of the rule, so a refused tap looks the same as a tap that never registered.

I want the refusal to show on the cell that was tapped. A text message would need wording and probably a new string resource, which is more than this needs. A short sideways shake says "not this one" without words, and TranslateAnimation and Animation are already imported here. I turn the condition round so that the locked case comes first and calls a small helper, shakeLockedItem, while the movable case keeps its body under else. The set of locked values does not change: 1 is locked, anything else is movable, as the English comment above the check already states.

For the motion I use a CycleInterpolator, which needs one import. Repeating a translation in reverse would avoid the import, but it would start and finish off centre and make the cell jump. The cycle interpolator follows a sine, so the offset is zero at both ends. The distance is 0.05 of the cell's own width, so it scales with the cell and needs no density conversion. The shake lasts 300 ms with three cycles.

Take a module whose FISFIXED is 1 in a cell 160 pixels wide. Today the tap produces nothing. With the change the cell swings up to 8 pixels to either side, each swing taking 100 ms, and comes to rest where it was; the helper touches no adapter, so both lists stay as they are. A module with FISFIXED 0 fails the new == 1 check, falls into else and goes on to snapshotView as before. A value of 2 does the same, which is why I compare with 1 and not with "non-zero".

Tapping a locked cell again during the shake simply starts a new one, because startAnimation replaces the view's current animation. The helper does not set isAnimating, so a shake does not hold up a tap on another channel. A cell at the edge of the grid may have a few pixels clipped while it swings, which I accept at this size. The comment on onItemClick says each tap moves one channel, so it has to mention the locked case, and so does the comment on fixed channels. A test should pin down that tapping a module with value 1 starts an animation on the cell and leaves both adapters' modules alone, and that values 0 and 2 still take the moving path. Whether the drag grid rebuilds its cells during a shake still has to be checked on a device; the worst outcome is probably a shake cut short.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -150,7 +151,22 @@
 	}
 
 	/**
-	 * Each tap moves one channel. The module is added to the target adapter at once with its last
+	 * Shakes a cell sideways for a moment to show that its channel is locked. The interpolator
+	 * starts and ends at offset zero, so the cell comes to rest where it was.
+	 */
+	private void shakeLockedItem(View view) {
+		// The offset is a fraction of the cell's own width, so it scales with the cell.
+		TranslateAnimation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.05f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		shake.setDuration(300);
+		shake.setInterpolator(new CycleInterpolator(3));
+		view.startAnimation(shake);
+	}
+
+	/**
+	 * A tap on a locked channel in the user grid only shakes its cell. Any other tap moves one
+	 * channel. The module is added to the target adapter at once with its last
 	 * cell hidden. After 50 ms, which gives the target grid time to lay out the new cell, the
 	 * snapshot flies from the tapped text to the last visible cell of the target grid.
 	 */
@@ -162,11 +178,13 @@
 		}
 		int viewId = parent.getId();
 		if (viewId == R.id.userGridView) {
-			// 固定频道不可以进行任何操作
+			// 固定频道不可以进行任何操作,点击时只抖动提示
 			final NewsModules module = ((DragGridAdapter) parent.getAdapter()).getItem(position);
 			// Only a FISFIXED value of exactly 1 locks a module; any other value lets it be moved
 			// out.
-			if (module.getFISFIXED() != 1) {
+			if (module.getFISFIXED() == 1) {
+				shakeLockedItem(view);
+			} else {
 				//可移除频道
 				final ImageView snapshot = snapshotView(view);
 				if (snapshot != null) {
